The upload plugin tests leave several of their own promises unchecked. The failure test says a call without a url must reject at once, yet it only checks the message after everything has settled. It never shows that failed calls stay off the server. It never shows that the service still stops when every task ends in failure. It covers a path that escapes the cache only through "..", not a plain path outside the cache. The cancel test does not show that a cancelled upload reports no progress. A plugin that gets any of these wrong would still pass. The tests should catch each of them.

In the failure test, `noUrl` is created with a comment saying it "must reject at once with bad_args, so it is not among the calls passed to settle". The only assertion on it is `assertEquals("bad_args", noUrl.getErrorMessage())`, and that runs after `host.settle(escaping, absent, refused, forbidden)`. A plugin that queued the argument check and rejected only while the other calls were settling would pass. That is exactly what the comment rules out. The cancel test shows the intended pattern: it checks `put.getErrorMessage()` right after the call, before any settle, and again afterwards. I want the same here. The check goes right after the `host.call` and stays after settle too, so nothing is dropped.

The same test never looks at the server. Four calls reach settle. `escaping` and `absent` must fail on the file before any network work. `refused` targets a port with no listener. Only `forbidden` should produce a request. If a plugin opened the connection and started the PUT before it validated the file, the rejection message could still come out as `file_missing`, and the test would not notice. After settle I therefore assert that `server.requests` has exactly one entry. The first test only shows the line format with a content type, "PUT /up 150000 bytes video/mp4". These calls pass no content type, and I do not know whether the recorded path keeps the `?status=403` query. So I pin what does follow: the entry starts with "PUT /" and contains " 10 bytes". The file is `new byte[10]`, so `server.lastBody` must equal `new byte[10]`, and `assertArrayEquals` can say that exactly.

For example, today a plugin that sent the 10-byte body of `absent`'s sibling, or made any extra request before rejecting, would leave the requests list at two entries and the test would still pass. Under the new assertions that gives a size of 2 against an expected 1 and fails. The correct plugin yields one entry and passes.

The first test's comment says the last task's end takes the notification away and stops the service. It checks that through `shadowOf(host.services.get(0).get())`. The failure test sends four tasks into the service, and every one of them ends by rejection or by a non-ok resolve. A plugin that only stops the service on the success path would leave it in the foreground forever after a failed upload, and nothing covers that today. I add the same shadow lookup and require `isForegroundStopped()` and `isStoppedBySelf()`. I leave out the notification-removed flag. Removing the notification on failure is a design choice I should not force from here, while stopping the foreground and the service is the stated rule.

The escaping case reaches `filesDir/x` through the cache's "..". Its comment says it must "still" give file_missing, which implies the rule is "outside the cache is missing", not "paths with .. are missing". A plugin that only rejected ".." segments would pass the current test while happily uploading `filesDir/x` named directly. I add a call with `filePath` set to `outside` itself, task id 'f', passed to settle and expected to reject with `file_missing`. The file exists and holds one byte, so an accepting plugin would resolve instead, and it would also add a request that breaks the single-request check above.

Adding that call means `host.settle` receives five calls instead of four, and its new assertion sits with the other file_missing checks. The `noUrl` comment stays true: it is still not passed to settle.

In the cancel test, nothing listens for progress, so a plugin that cancelled the call but let its worker emit progress for t2 would go unseen. I call `host.listen("LandaLioUpload", "progress")` before the put, exactly as the first test does. After settle, `host.events` must equal `List.of()`. The existing comment describes what is checked after settle, so I extend it to name the progress check instead of leaving it incomplete.

I considered also checking the service state in the cancel test. There it is unclear whether settle starts a service at all when the only task was cancelled before the worker ran. `host.services.get(0)` could be absent, and asserting it would encode a guess about plugin internals. The failure test has real tasks that run and end, so that is where the stop rule belongs.

Edge cases in the new checks: `server.requests.get(0)` is used as the failure message in the two string assertions, so a mismatch shows the actual line. The byte count 10 comes from `cacheFile("v.bin", new byte[10])`. The refused call uses a port taken from a server that is already closed, so it cannot add to this server's list. The `outside` file is written before any call, so the direct-path case fails on the cache rule and not on the file's absence.

None of this touches production code or the helper methods `url` and `cacheFile`. Every existing assertion keeps its place and value. Only the comment over the cancel steps changes, to match the added progress check, and one new comment explains each new block in the failure test.

@@ -76,9 +76,11 @@
     @Test
     public void cancelRejectsThePendingUploadAndResolves() throws Exception {
         File file = cacheFile("v.mp4", new byte[1000]);
+        host.listen("LandaLioUpload", "progress");
         // There is no settle before cancel, so the upload is still pending. Cancel must reject it
         // at once with "cancelled" and itself resolve with {}. After settle, the message is
-        // unchanged and the server has had no request.
+        // unchanged, the server has had no request and no progress event was sent for the
+        // cancelled task.
         PluginCall put = host.call("LandaLioUpload", "putFile",
                 "{taskId: 't2', url: '" + url("/up") + "', filePath: '" + file + "'}");
         PluginCall cancel = host.call("LandaLioUpload", "cancel", "{taskId: 't2'}");
@@ -87,6 +89,7 @@
         host.settle();
         assertEquals("cancelled", put.getErrorMessage());
         assertEquals(List.of(), server.requests);
+        assertEquals(List.of(), host.events);
     }
 
     @Test
@@ -107,8 +110,13 @@
         // Without a url the call must reject at once with bad_args, so it is not among the calls
         // passed to settle.
         PluginCall noUrl = host.call("LandaLioUpload", "putFile", "{taskId: 'a', filePath: '" + file + "'}");
+        assertEquals("bad_args", noUrl.getErrorMessage());
         PluginCall escaping = host.call("LandaLioUpload", "putFile",
                 "{taskId: 'b', url: '" + url("/") + "', filePath: '" + host.activity.getCacheDir() + "/../files/x'}");
+        // The same file named by its own path, without going through the cache, must give
+        // file_missing as well.
+        PluginCall outsideCache = host.call("LandaLioUpload", "putFile",
+                "{taskId: 'f', url: '" + url("/") + "', filePath: '" + outside + "'}");
         // A file: URI for a file in the cache that does not exist.
         PluginCall absent = host.call("LandaLioUpload", "putFile",
                 "{taskId: 'c', url: '" + url("/") + "', filePath: 'file://" + file.getParent() + "/none.bin'}");
@@ -118,13 +126,24 @@
         // than reject.
         PluginCall forbidden = host.call("LandaLioUpload", "putFile",
                 "{taskId: 'e', url: '" + url("/?status=403") + "', filePath: '" + file + "'}");
-        host.settle(escaping, absent, refused, forbidden);
+        host.settle(escaping, outsideCache, absent, refused, forbidden);
 
         assertEquals("bad_args", noUrl.getErrorMessage());
         assertEquals("file_missing", escaping.getErrorMessage());
+        assertEquals("file_missing", outsideCache.getErrorMessage());
         assertEquals("file_missing", absent.getErrorMessage());
         assertEquals("upload_failed", refused.getErrorMessage());
         assertEquals("{\"ok\":false,\"status\":403}", String.valueOf(forbidden.getResult()));
+        // Only the 403 upload may reach the server: the rejected calls must fail before any
+        // request, and the refused one never connects to it.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("PUT /"));
+        assertTrue(server.requests.get(0), server.requests.get(0).contains(" 10 bytes"));
+        assertArrayEquals(new byte[10], server.lastBody);
+        // Failed tasks end too, so the last one's end must still leave the foreground and stop
+        // the service.
+        ShadowService service = shadowOf(host.services.get(0).get());
+        assertTrue(service.isForegroundStopped() && service.isStoppedBySelf());
     }
 
     /**
